The solar brick stairs spell out their full block property chain twice in the constructor: once for the base block whose default state backs the stairs, and once for the stairs themselves. The two copies are identical today, but they are long, and nothing keeps them in step. If someone changes the hardness, light level, sound or harvest rules in one copy and forgets the other, the stairs quietly stop matching their base block. The properties should be defined in one place, used by both blocks, with no change to how the block behaves in game.

The CustomBlock constructor hands StairsBlock two arguments. The first is a supplier that builds a new Block from a property chain and returns its func_176223_P() state. The second is a property chain for the stairs block itself. Both chains are written out in full: stone material, the func_200947_a sound, func_200948_a(3f, 10f), a state function s -> 15, harvest level 0 with a pickaxe, func_235861_h_(), and the two predicates (bs, br, bp) -> true. Character for character they are the same, just indented differently because one sits inside the lambda.

That duplication is the weakness. The chains are meant to agree, and the header comment even says so ("matches the stairs' own", "Both chains set ..."). But the code enforces nothing. Tuning the stairs means finding both copies inside one dense super call. If only the stairs' copy changes, the base state stops matching. StairsBlock leans on that state for some behaviour, so the two blocks would diverge in ways that are hard to notice.

The fix is to build the chain once, in a private static method on CustomBlock, and call it for both arguments. It has to be static because it is used inside the super(...) call, before the instance exists. An instance method or a field initialiser could not be referenced there.

I considered hoisting a single AbstractBlock.Properties into a static final field and passing that one object to both. The code itself argues against it. Properties is a mutable builder, and the supplier runs whenever StairsBlock evaluates it, not once at construction. A factory that returns a fresh chain on every call keeps today's shape exactly: each Block gets its own builder, just as each inline chain creates one now.

I also thought about sharing the base Block rather than rebuilding it in the supplier. The existing comment notes that each supplier call builds a new Block that this element does not add to its blocks list. That is a separate question with its own consequences, though, and this refactor is only about the duplicated chain, so the supplier stays lazy and still builds a new Block each time. The comment above the super call is still accurate and stays as it is.

The helper sits after func_220076_a, at the end of CustomBlock. There it stays out of the way of the constructor, which shrinks to a single readable super line. I give it a short doc comment saying it feeds both the stairs and their base block, and that it returns a fresh instance on purpose. That way nobody later "optimises" it into a shared field without thinking about mutability. The chain inside the helper keeps the same calls in the same order, with the same literal values. Only the line breaks differ.

The file header also has to change. It currently says the base block's chain "matches" the stairs' own and talks about "Both chains". After the change there is one chain, built by one helper and used for both. I rewrite those sentences to say that, and keep the rest of the description: harvest level 0 with a pickaxe, the state function returning 15, the two always-true predicates, and the initElements and drop notes.

Nothing outside the class should notice. The registry name, the @ObjectHolder field, initElements and the drop override are untouched. Take the stairs' light level for any state: before, the inline lambda s -> 15 gives 15. After, the helper's identical lambda gives 15. Hardness and resistance stay 3 and 10 for both the stairs and the block behind the base state. A player mining it still needs a pickaxe, because func_235861_h_() and harvestTool(ToolType.PICKAXE) both survive in the helper. There are no edge cases in inputs, since the helper takes no arguments.

A test worth pinning down builds a CustomBlock and checks that the stairs and the block behind their base state report the same hardness, resistance, light value and harvest tool. Then any future edit to the helper moves both together, which is exactly the guarantee the duplicated code could not give. A second check that the helper returns a distinct object on each call would guard the deliberate choice not to share one mutable Properties.

@@ -1,9 +1,9 @@
 /*
  * Registers a solar brick stairs element on StairsBlock. Its constructor passes StairsBlock a
- * lazily evaluated supplier of a base state, taken via func_176223_P() from a fresh Block whose
- * property chain matches the stairs' own. It also passes that same chain for the stairs itself.
- * Both chains set pickaxe harvesting at level 0, a state function returning 15 and two always-true
- * predicates. initElements queues the block and a BlockItem that copies the injected block's
+ * lazily evaluated supplier of a base state, taken via func_176223_P() from a fresh Block, and
+ * the properties for the stairs itself. Both are built by one helper, so the base block and the
+ * stairs cannot drift apart; that chain sets pickaxe harvesting at level 0, a state function
+ * returning 15 and two always-true predicates. initElements queues the block and a BlockItem that copies the injected block's
  * registry name, and the drop override falls back to one stairs item.
  */
 package zalrovan.block;
@@ -51,14 +51,7 @@
 		public CustomBlock() {
 			// StairsBlock evaluates this, not the constructor. Each call builds a new Block that
 			// this element does not add to its blocks list.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 15).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 15).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-							.func_235856_e_((bs, br, bp) -> true));
+			super(() -> new Block(solarBrickProperties()).func_176223_P(), solarBrickProperties());
 			setRegistryName("solar_brick_stairs");
 		}
 
@@ -70,5 +63,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and the base block behind their default
+		 * state. Returns a fresh instance on every call, so the two blocks never share one mutable
+		 * Properties object.
+		 */
+		private static AbstractBlock.Properties solarBrickProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(3f, 10f).func_235838_a_(s -> 15).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true);
+		}
 	}
 }
